Clicking the show-number, edit, delete or estates button on a customer row triggers one `onClick` that spells out the same forwarding steps four times: once each for kinds 0, 1 and 2, and again in the default branch. A fix to the position or listener handling has to be copied into every branch, and a missed copy would make one button behave differently. The header also speaks of kinds 0 to 2, although rows create a fourth button with kind 3. Please rework the click handling into a single forwarding path. What every button sends to the listener must stay exactly as it is today.

Today `onClick` switches on `kind` with cases 0, 1, 2 and a default, and all four branches are identical. Each takes the holder, returns early when `adapter.clickListener` is null, asks the holder for `getAdapterPosition()`, skips the call when that position is -1, and otherwise calls `onCustomerClick(view, (Customer) adapter.getItem(position))`. The explanatory comments appear only in case 0, so a reader of cases 1, 2 or default has to notice that those branches are the same code without the notes. The rows create the buttons with kinds 0 to 3: the show-number button gets 0, edit gets 1, delete gets 2 and estates gets 3. Kind 3 therefore lands in the default branch, and all four buttons really do run the same steps.

The cause is not a bug in any single branch. The switch suggests that `kind` changes what a click does, and it does not. That makes the method about four times longer than its logic and invites drift. A later fix to one branch, such as a different position check, could silently miss the others. The header sentence "including values outside 0 to 2" reflects that false impression and undercounts the kinds actually in use.

I want one straight path through `onClick`. Read the adapter from the holder. Return when its `clickListener` is null. Read the adapter position. Return when it is the no-position value. Then forward the item at that position. I keep the order of the checks exactly as it is now, so the position is asked for only once a listener is known to exist, just as every branch does today. I keep the cast to `Customer` and the call to `getItem`, so the listener receives the same object as before, including a null item if the adapter ever returns one.

The code offers two other shapes. One is to keep the switch but stack `case 0: case 1: case 2:` labels over a single body. That removes the copies but keeps suggesting that kind matters, and the default branch would still need the same body or a fall-through, so it gains nothing. The other is to use `kind` at last and route each button to its own callback. That would change what the listener receives, and it would need listener methods that exist outside this class. The task asks for the same behaviour, so I leave dispatch to the listener, which still gets the clicked `view` and can tell the buttons apart from it as it presumably does now.

The bare -1 is the one magic number in the method, and its meaning lives only in a comment. I give it a private constant, `NO_POSITION`, next to the fields, with a note that it is the value `RecyclerView.NO_POSITION` stands for. The comparison then reads as what it means. The class gains no new dependency, and nothing outside the class can see the constant. The public `holder` and `kind` fields and the constructor stay untouched, so every `new CustomerClickListener(this, n)` call keeps compiling and keeps its meaning. `kind` stays stored even though `onClick` no longer reads it, because other code may read the public field.

Two comments need mending. The header's last sentence becomes a statement that kind only tells a row's buttons apart and every value takes the same path. The explanations from case 0 about dropped clicks, the no-position case and reading the item at click time move into the single path, where they now cover every button rather than one.

Here is an example. Take the estates button, kind 3, with a listener registered and `getAdapterPosition()` returning 4. Today the default branch calls `onCustomerClick(view, (Customer) adapter.getItem(4))`. Under the new code the single path makes exactly that call. Now take the delete button, kind 2, clicked right after its row was removed, so the position is -1. Today case 2 skips the call. Under the new code `position == NO_POSITION` holds and the method returns without calling `getItem`. With no listener registered, both versions return before `getAdapterPosition()` is consulted.

Out-of-range kinds such as -1 or 7 also behave as before. They used to hit the default branch, which was identical to the others, and now they simply take the only path. The listener still gets `view` rather than the holder's item view. No exception is thrown or caught differently, since the method contains no try blocks either way.

A test should pin down that kinds 0, 1, 2, 3 and an odd value like 7 each produce exactly one `onCustomerClick` with the clicked view and `getItem(position)` for a valid position. It should check that a position of -1 produces no call and no `getItem` lookup. It should check that a null `clickListener` produces no call and no position lookup. Running those cases against the current class first shows that the rework preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a customer row to the adapter's clickListener, together with the Customer at
  * the row's current position. The holder supplies both the adapter and that position. Nothing is
- * sent when the adapter has no listener or the position is unknown. Every value of kind, including
- * values outside 0 to 2, runs the same steps.
+ * sent when the adapter has no listener or the position is unknown. kind only tells the buttons of
+ * a row apart; it does not change what a click does, so every value, including values outside 0
+ * to 3, runs the same single path.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
     public final CustomerListAdapter.CustomerViewHolder holder;
     public final int kind;
 
+    // The value RecyclerView.NO_POSITION stands for: the holder has no valid adapter position.
+    private static final int NO_POSITION = -1;
+
     public CustomerClickListener(CustomerListAdapter.CustomerViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -22,58 +26,22 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                CustomerListAdapter.CustomerViewHolder customerViewHolder = this.holder;
-                // With no listener registered on the adapter the click is simply dropped.
-                if (customerViewHolder.adapter.clickListener != null) {
-                    int position = customerViewHolder.getAdapterPosition();
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row was
-                    // removed, or when the adapter changed and has not been laid out again;
-                    // getItem must not be asked for that position.
-                    if (position != -1) {
-                        CustomerListAdapter adapter = customerViewHolder.adapter;
-                        // The item is read at click time rather than kept from binding, so the
-                        // listener gets the Customer the row shows now, even after inserts or
-                        // removals have shifted it.
-                        adapter.clickListener.onCustomerClick(view, (Customer) adapter.getItem(position));
-                    }
-                }
-                return;
-            }
-            case 1: {
-                CustomerListAdapter.CustomerViewHolder customerViewHolder = this.holder;
-                if (customerViewHolder.adapter.clickListener != null) {
-                    int position = customerViewHolder.getAdapterPosition();
-                    if (position != -1) {
-                        CustomerListAdapter adapter = customerViewHolder.adapter;
-                        adapter.clickListener.onCustomerClick(view, (Customer) adapter.getItem(position));
-                    }
-                }
-                return;
-            }
-            case 2: {
-                CustomerListAdapter.CustomerViewHolder customerViewHolder = this.holder;
-                if (customerViewHolder.adapter.clickListener != null) {
-                    int position = customerViewHolder.getAdapterPosition();
-                    if (position != -1) {
-                        CustomerListAdapter adapter = customerViewHolder.adapter;
-                        adapter.clickListener.onCustomerClick(view, (Customer) adapter.getItem(position));
-                    }
-                }
-                return;
-            }
-            default: {
-                CustomerListAdapter.CustomerViewHolder customerViewHolder = this.holder;
-                if (customerViewHolder.adapter.clickListener != null) {
-                    int position = customerViewHolder.getAdapterPosition();
-                    if (position != -1) {
-                        CustomerListAdapter adapter = customerViewHolder.adapter;
-                        adapter.clickListener.onCustomerClick(view, (Customer) adapter.getItem(position));
-                    }
-                }
-                return;
-            }
+        // kind is not consulted: every button of the row forwards the click the same way, and the
+        // listener tells the buttons apart by the view it receives.
+        CustomerListAdapter.CustomerViewHolder customerViewHolder = this.holder;
+        CustomerListAdapter adapter = customerViewHolder.adapter;
+        // With no listener registered on the adapter the click is simply dropped.
+        if (adapter.clickListener == null) {
+            return;
         }
+        // getAdapterPosition returns NO_POSITION when the row was removed, or when the adapter
+        // changed and has not been laid out again; getItem must not be asked for that position.
+        int position = customerViewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The item is read at click time rather than kept from binding, so the listener gets the
+        // Customer the row shows now, even after inserts or removals have shifted it.
+        adapter.clickListener.onCustomerClick(view, (Customer) adapter.getItem(position));
     }
 }
